The test helper that answers dialogs opened by a click has two blind spots. If the click opens no dialog at all, the helper waits about ten seconds and the test carries on as if the answer had been given. The report save to an unwritable file, for instance, would then still pass. If a modal dialog opens without the expected component, the test blocks forever. Each click that should be answered needs a clear pass or fail, and no test should ever hang. A test should also pin down the no-hang behaviour.

Today kliknij starts a watcher thread that polls Window.getWindows every 50 ms, up to 200 times. It looks for a showing JDialog that holds a component of the requested type. When it finds one it queues the caller's answer with invokeLater and stops. Meanwhile the click itself runs through invokeAndWait, and then the helper joins the watcher. The method is void. The caller learns nothing about whether a dialog was found, whether the answer ran, or whether the dialog actually closed.

There are two ways this goes wrong. In the first, the click opens no dialog. invokeAndWait returns at once, the watcher times out after roughly ten seconds, join returns, and the test moves on. Whatever the test checks next may still hold by accident. The plainest case is the saveHtml call in filterSelectsRangeAndLatestOfEachCpu. The click sets zapisany, and the test then asserts false. If saveHtml ever stopped asking for a file and simply returned false, the test would still pass after a ten-second pause, with /dev/full never chosen.

In the second, a modal dialog opens but does not hold the wanted type. Perhaps an error message appears where a file chooser was expected. The watcher gives up after its 200 rounds and returns. Nobody ever closes the dialog, so invokeAndWait stays blocked in the click forever and the whole run hangs. The comment above the loop already admits this: it says the thread simply ends without an answer.

What I want is for kliknij to return a boolean. True should mean that the answer ran to its end and that no JDialog is left showing once the click has finished. Every existing call site then wraps the call in assertTrue. All seven calls expect to meet a dialog, answer it and see it close. The message dialog on an empty save, the save and load of records, the cancelled load, the report Zapisz, the direct saveHtml call and the print dialog all sharpen this way. No existing assertion is loosened.

For the hang, the watcher needs a fallback at the end of its loop. When no matching dialog appeared in the 200 rounds, it queues a step on the event thread that disposes every showing JDialog. Disposing a modal dialog ends its secondary event loop, so the click that opened it returns. invokeAndWait then comes back, join returns, and kliknij reports false. I put this disposal into a small helper, zamknijDialogi, because it is needed in two places. I also add otwartyDialog, which says whether any JDialog is still showing. Both walk Window.getWindows the same way the watcher already does. Both run on the event thread, since isShowing and dispose are Swing calls.

The second place that needs disposal is an answer that throws. If, say, a cast inside the consumer fails, the modal dialog stays open and the click would block just as before. So the queued answer runs inside try/finally. odpowiedziano, an AtomicBoolean, is set only after accept returns normally. The finally block disposes the dialogs only when that flag is still false. A successful answer therefore leaves the window state alone, and the later check can honestly tell whether the answer closed its dialog.

The answer's outcome is recorded by setting the flag inside the event-thread step, not on the watcher thread. This keeps "found a dialog" apart from "answered it". An answer that blows up must not count as success.

Ordering needs some care, because the final check must see everything the watcher did. The watcher's invokeLater calls, whether the answer or the fallback disposal, all happen before the watcher thread ends, and join waits for that end. Only after join do I queue the otwartyDialog check with invokeAndWait. The event queue is first in, first out, so the check runs after any answer or disposal already queued. This matters in the no-dialog case. The click returns at once, the fallback disposal is queued ten seconds later, and the check still comes after it. In the modal case the answer runs inside the dialog's own loop, before the click returns, so the flag is already set when the check runs.

I considered two other ways. One was to keep the method void and throw from kliknij when the watcher times out. But the thread that knows about the timeout is the watcher, not the caller, and passing an exception across threads would add more machinery than a flag. The other was to put a timeout on invokeAndWait, but EventQueue offers none. Even with one, the modal dialog would stay open and poison the next test, since the window is shared by the whole class. Disposing the stray dialog keeps the shared window usable, and a boolean keeps the call sites to one assertTrue each.

There are a few edge cases. An interrupted watcher still returns without disposing anything, as it does today. Nothing interrupts it, so I leave that alone. A click that opens a dialog which the answer then closes should find no JDialog still showing. approveSelection, cancelSelection and setValue on a JOptionPane hide their dialogs synchronously. The Print button of the print dialog closes it as well. So none of the current uses should start failing because of the new check. If one of them did, the failure would point at a dialog that really stayed open.

The comment about the ten-second polling is no longer true in its last sentence, so it now says what happens on timeout. The comment before invokeAndWait gains a clause about the final check running after whatever the watcher queued. The Javadoc of kliknij states what the return value means. The only new import is AtomicBoolean, from the same package as the AtomicReference already used.

A new test pins the no-hang behaviour itself. Its click is JOptionPane.showMessageDialog on the main window, and it asks kliknij for a JFileChooser that the message dialog never contains. Today this call would block forever. With the change, the watcher polls its 200 rounds, about ten seconds, then disposes the message dialog. showMessageDialog returns and kliknij gives false, which the test asserts. The test then checks on the event thread that no dialog is left showing, so the shared window is clean for whatever test runs next. The consumer given is a harmless cancelSelection, which is never called.

Take two example inputs. Passing a click that does nothing, with JFileChooser wanted, currently returns after about ten seconds with no signal. Under the new lines the same input also takes about ten seconds but returns false, and assertTrue at a call site would fail with a stack trace naming that call. Passing the "Zapisz rekordy do pliku" click with wybierz on a temporary file currently returns silently. Under the new lines it returns true, because the chooser is found, approveSelection closes it, and no JDialog is left showing. The assertion after it on the "Zapisano do pliku 2 rekordów" label stays exactly as it is.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -90,19 +91,34 @@
         return () -> znajdz(WdwMain.getInstance(), AbstractButton.class, tekst).doClick();
     }
 
-    /** Runs the click; the dialog it opens is handed to odpowiedz, on the event thread. */
-    static void kliknij(Runnable klik, Class<? extends Component> wDialogu, Consumer<Component> odpowiedz)
+    /**
+     * Runs the click; the dialog it opens is handed to odpowiedz, on the event thread. Returns true
+     * only if the answer ran to its end and no dialog is left showing once the click has finished.
+     */
+    static boolean kliknij(Runnable klik, Class<? extends Component> wDialogu, Consumer<Component> odpowiedz)
             throws Exception {
+        AtomicBoolean odpowiedziano = new AtomicBoolean(false);
         // Polls every 50 ms, up to 200 times (about ten seconds), for a showing JDialog that holds
-        // the wanted component type. If none appears, the thread simply ends without an answer.
+        // the wanted component type. If none appears, every showing dialog is disposed instead, so
+        // a click stuck in a modal dialog still returns and kliknij reports false.
         Thread czekaj = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     Component k = w instanceof JDialog && w.isShowing() ? znajdz((JDialog) w, wDialogu, null) : null;
                     if (k != null) {
                         // The answer runs inside the modal dialog's own event loop, because
-                        // invokeAndWait below is still blocked in the click.
-                        EventQueue.invokeLater(() -> odpowiedz.accept(k));
+                        // invokeAndWait below is still blocked in the click. An answer that throws
+                        // leaves the dialog open, so it is disposed then too.
+                        EventQueue.invokeLater(() -> {
+                            try {
+                                odpowiedz.accept(k);
+                                odpowiedziano.set(true);
+                            } finally {
+                                if (!odpowiedziano.get()) {
+                                    zamknijDialogi();
+                                }
+                            }
+                        });
                         return;
                     }
                 }
@@ -112,12 +128,36 @@
                     return;
                 }
             }
+            EventQueue.invokeLater(WdwMainTest::zamknijDialogi);
         });
         czekaj.start();
         // invokeAndWait returns only after the click handler finishes, which for a modal dialog is
-        // after the answer has closed it; join then waits for the watcher to end.
+        // after the answer has closed it; join then waits for the watcher to end, and the last
+        // invokeAndWait runs after anything the watcher queued.
         EventQueue.invokeAndWait(klik);
         czekaj.join();
+        AtomicBoolean otwarty = new AtomicBoolean();
+        EventQueue.invokeAndWait(() -> otwarty.set(otwartyDialog()));
+        return odpowiedziano.get() && !otwarty.get();
+    }
+
+    /** Disposes every showing JDialog; a modal one then lets the click that opened it return. */
+    static void zamknijDialogi() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                w.dispose();
+            }
+        }
+    }
+
+    /** Whether any JDialog is still showing; called on the event thread. */
+    static boolean otwartyDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Consumer<Component> wybierz(File plik) {
@@ -195,10 +235,10 @@
         pokaz(new ArrayList<Record>());
         // Saving with an empty list only shows a message dialog; its text is captured and the
         // dialog is closed with OK.
-        kliknij(() -> WdwMain.getInstance().getJMenuBar().getMenu(0).getItem(1).doClick(), JOptionPane.class, k -> {
+        assertTrue(kliknij(() -> WdwMain.getInstance().getJMenuBar().getMenu(0).getItem(1).doClick(), JOptionPane.class, k -> {
             komunikat.set((String) ((JOptionPane) k).getMessage());
             ((JOptionPane) k).setValue(JOptionPane.OK_OPTION);
-        });
+        }));
         assertEquals("Nie ma rekordów do zapisania!", komunikat.get());
 
         ArrayList<Record> lista = new ArrayList<Record>();
@@ -208,11 +248,11 @@
         File plik = katalog.newFile("rekordy.dat");
         // The chooser gets the temporary file, and the info label then reports how many records
         // were written.
-        kliknij(przycisk("Zapisz rekordy do pliku"), JFileChooser.class, wybierz(plik));
+        assertTrue(kliknij(przycisk("Zapisz rekordy do pliku"), JFileChooser.class, wybierz(plik)));
         assertEquals("Zapisano do pliku 2 rekordów", info("Zapisano"));
 
         pokaz(new ArrayList<Record>());
-        kliknij(przycisk("Wczytaj rekordy z pliku"), JFileChooser.class, wybierz(plik));
+        assertTrue(kliknij(przycisk("Wczytaj rekordy z pliku"), JFileChooser.class, wybierz(plik)));
         assertEquals("Wczytano z pliku 2 rekordów", info("Wczytano"));
         EventQueue.invokeAndWait(() -> {
             JTable tabela = znajdz(WdwMain.getInstance(), JTable.class, null);
@@ -223,7 +263,7 @@
         });
 
         // a load whose file dialog is cancelled brings no records, and the old rows go too
-        kliknij(przycisk("Wczytaj rekordy z pliku"), JFileChooser.class, k -> ((JFileChooser) k).cancelSelection());
+        assertTrue(kliknij(przycisk("Wczytaj rekordy z pliku"), JFileChooser.class, k -> ((JFileChooser) k).cancelSelection()));
         assertEquals("Wczytano z pliku 0 rekordów", info("Wczytano"));
         EventQueue.invokeAndWait(() -> assertEquals(0, znajdz(WdwMain.getInstance(), JTable.class, null).getRowCount()));
     }
@@ -260,7 +300,7 @@
         // the Raport tab takes the selected rows; Zapisz writes their report
         EventQueue.invokeAndWait(() -> znajdz(WdwMain.getInstance(), JTabbedPane.class, null).setSelectedIndex(2));
         File plik = katalog.newFile("raport.html");
-        kliknij(przycisk("Zapisz"), JFileChooser.class, wybierz(plik));
+        assertTrue(kliknij(przycisk("Zapisz"), JFileChooser.class, wybierz(plik)));
         String html = new String(Files.readAllBytes(plik.toPath()), StandardCharsets.UTF_8);
         // The report lists the selected rows in table order: first the KBZB-40, then the later
         // KBZB-38, while the unselected KBZB-39 is absent.
@@ -271,21 +311,31 @@
         AtomicReference<Boolean> zapisany = new AtomicReference<Boolean>();
         // saveHtml is called directly with a file that accepts no data, so it must report false
         // rather than throw.
-        kliknij(() -> zapisany.set(FileManager.getInstance().saveHtml(html)), JFileChooser.class, wybierz(new File("/dev/full")));
+        assertTrue(kliknij(() -> zapisany.set(FileManager.getInstance().saveHtml(html)), JFileChooser.class,
+                wybierz(new File("/dev/full"))));
         assertFalse(zapisany.get());
 
         // Pokaż, then Drukuj: the print dialog, then the report on the chosen printer
         EventQueue.invokeAndWait(przycisk("Pokaż"));
         // In the print dialog the printer combo box is set to the test printer and Print is
         // pressed, so the job lands as PostScript in TestowaDrukarka.wydruk.
-        kliknij(przycisk("Drukuj"), JComboBox.class, k -> {
+        assertTrue(kliknij(przycisk("Drukuj"), JComboBox.class, k -> {
             ((JComboBox<?>) k).setSelectedItem(TestowaDrukarka.drukarka.getName());
             znajdz(SwingUtilities.getWindowAncestor(k), AbstractButton.class, "Print").doClick();
-        });
+        }));
         // ISO-8859-1 maps each byte to one character, so the PostScript header and page comment
         // can be searched as text.
         String wydruk = TestowaDrukarka.wydruk.toString(StandardCharsets.ISO_8859_1.name());
         assertTrue(wydruk.startsWith("%!PS"));
         assertTrue(wydruk.contains("%%Page: 1 1"));
     }
+
+    @Test
+    public void unansweredDialogIsClosedInsteadOfHanging() throws Exception {
+        // The message dialog holds no JFileChooser, so kliknij never answers it; after about ten
+        // seconds it disposes the dialog itself and reports false instead of blocking forever.
+        assertFalse(kliknij(() -> JOptionPane.showMessageDialog(WdwMain.getInstance(), "Test"), JFileChooser.class,
+                k -> ((JFileChooser) k).cancelSelection()));
+        EventQueue.invokeAndWait(() -> assertFalse(otwartyDialog()));
+    }
 }
